Rating bar updates for a category list are fragile. When a successful batch response comes back, one unexpected element makes the whole handler throw. That element could be a holder whose item is not a content part entry, or a null slot. The remaining bars are then left in a stale state, and the adapter's pending info load never starts. Error handling has the same weakness. Each element of a batch should be handled on its own: a bad element should only lose its own rating, and the rest of the batch, including the follow-up load, should carry on as normal.

The listener receives the batch request back as a plain Object in both onSuccess and onError. Today onSuccess casts it straight to a List. It casts every element to ListItemHolder and every holder's item to ContentPartEntry, then looks up the bar with CategoryContentAdapter.findRatingBarFor. It shows or hides that bar depending on CategoryContentAdapter.isRatingVisible(price). Only after the whole loop does it call owner.loadPendingInfo(). The comment even states the assumption outright: each item must be a content part entry.

That assumption is the weak point. All the casts sit inside one loop with nothing around them. Suppose the third of five holders carries an item of some other type. The cast throws a ClassCastException on that element. Holders four and five never have their bars touched, so they keep whatever visibility they had from an earlier bind. owner.loadPendingInfo() is also skipped. A single odd entry therefore blocks the adapter's pending info, even though the batch as a whole succeeded. A null slot in the list behaves the same way: the cast to ListItemHolder gives null, and reading itemHolder.item throws a NullPointerException. onError has the same shape minus the entry cast. A null element there aborts the hiding of the remaining bars.

I want each holder handled on its own. A holder whose item is not a ContentPartEntry is treated like a failed element, so its bar is hidden. A null or non-holder element is skipped, because there is no tag to look a bar up by. A request that is not a List is treated as an empty batch. In that case onSuccess still goes on to loadPendingInfo, because the request did succeed. The documented rule that pending info loads only after success, never after error, stays exactly as it is. I am not touching that design choice. I am only making sure a success really reaches that call.

One option is to wrap the existing loop bodies in try/catch for ClassCastException. That would swallow real bugs elsewhere in the body, for example something thrown from setRating. It would also hide the intent. instanceof checks say exactly which shapes are accepted. They cost nothing and leave any genuine exception inside the bar update free to propagate as before. I also considered skipping, rather than hiding, a holder with a wrong item type. But that holder was sent in the batch precisely to get a rating. Leaving its bar as it was would keep stale state, and hiding it matches what onError already does for an element that yields no rating.

I also want to stop duplicating the "find bar, set visibility" sequence between onSuccess and onError. I plan four small private helpers. holdersIn turns the request object into a List, falling back to Collections.EMPTY_LIST, so I need to import java.util.Collections. asHolder returns the element as a ListItemHolder or null. applyRating keeps the existing show/hide logic for a valid entry. hideRatingBar sets a found bar to View.INVISIBLE. The helpers are private, so nothing outside the class sees them. The package-private constructor and the BatchRequestSpec methods keep their signatures, so the adapter's new RatingBarUpdater(this) is unaffected.

Inside applyRating I keep the original order of calls. entry.getPriceInfo() is still read before findRatingBarFor, and a null bar still means nothing is changed for that holder. The visible branch is unchanged: setRating(price.getPrice()) followed by View.VISIBLE. The else branch still uses View.INVISIBLE rather than GONE, so the bar keeps its layout space as the existing comment says. Whether isRatingVisible accepts a null Price is decided in the adapter, as before. I pass the price through unchanged.

Here is an example with a batch of three holders [A, B, C]. A and C hold entries with valid prices. B holds something that is not a ContentPartEntry. Under the present lines, A's bar becomes VISIBLE with its rating, B throws, C's bar is left as it was, and loadPendingInfo is not called. Under the new lines, A becomes VISIBLE, B's bar is set INVISIBLE, C becomes VISIBLE, and loadPendingInfo runs once. A well-formed batch of [A, C] behaves identically before and after: both bars shown with their ratings, then one loadPendingInfo call.

A second example is onError with the list [A, null, C]. Today A is hidden, the null element throws a NullPointerException, and C stays as it was. With the change, A and C are both hidden and the null is passed over. Since onError never called loadPendingInfo, nothing changes on that front.

The onSuccess comment that claims every item must be a content part entry becomes false, so I reword it and extend the class comment. The comments should describe the per-element handling instead. The onError comment about hiding every bar still holds for every holder that can be resolved, so I keep it next to the hideRatingBar call.

A test should pin down four things. A mixed success batch updates every valid holder and hides the bar of the holder with a foreign item. loadPendingInfo is called exactly once after such a batch. A null element in either callback is skipped without an exception. A non-List request yields no bar changes while onSuccess still triggers the pending load. The existing behaviour for clean batches should also be asserted, so that the refactor into helpers cannot quietly change visibility or the rating value passed to setRating.

@@ -4,6 +4,7 @@
 
 import com.ralverio.psstore.ui.widget.GameRatingBar;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BatchRequestSpec;
@@ -11,7 +12,8 @@
 import unnamed.Price;
 
 /**
- * Listener for batch rating bars update events.
+ * Listener for batch rating bars update events. Every holder of a batch is resolved on its own, so a
+ * malformed element only affects its own rating bar.
  */
 final class RatingBarUpdater implements BatchRequestSpec {
 	/** Owner of listener. */
@@ -48,23 +50,17 @@
 	 */
 	@Override
 	public final void onSuccess(Object request, Object response) {
-		// The request is the list of holders sent in the batch; each item must be a content part
-		// entry.
-		List requests = (List) request;
-		for (Object element : requests) {
-			ListItemHolder itemHolder = (ListItemHolder) element;
-			ContentPartEntry entry = (ContentPartEntry) itemHolder.item;
-			Price price = entry.getPriceInfo();
-			GameRatingBar ratingBar = CategoryContentAdapter.findRatingBarFor(owner, itemHolder.ratingTag);
-			if (ratingBar != null) {
-				// A rating bar is only shown for a valid price; otherwise it stays invisible but
-				// keeps its layout space.
-				if (CategoryContentAdapter.isRatingVisible(price)) {
-					ratingBar.setRating(price.getPrice());
-					ratingBar.setVisibility(View.VISIBLE);
-				} else {
-					ratingBar.setVisibility(View.INVISIBLE);
-				}
+		// The request is the list of holders sent in the batch. A holder whose item is not a
+		// content part entry gets no rating and its bar is hidden; the rest of the batch proceeds.
+		for (Object element : holdersIn(request)) {
+			ListItemHolder itemHolder = asHolder(element);
+			if (itemHolder == null) {
+				continue;
+			}
+			if (itemHolder.item instanceof ContentPartEntry) {
+				applyRating(itemHolder, (ContentPartEntry) itemHolder.item);
+			} else {
+				hideRatingBar(itemHolder);
 			}
 		}
 		// Pending info loads only after a batch succeeds, never after an error.
@@ -76,14 +72,76 @@
 	 */
 	@Override
 	public final void onError(Object request, int errorCode) {
-		List requests = (List) request;
-		for (Object element : requests) {
-			ListItemHolder itemHolder = (ListItemHolder) element;
-			GameRatingBar ratingBar = CategoryContentAdapter.findRatingBarFor(owner, itemHolder.ratingTag);
-			if (ratingBar != null) {
+		for (Object element : holdersIn(request)) {
+			ListItemHolder itemHolder = asHolder(element);
+			if (itemHolder != null) {
 				// On error every bar in the batch is hidden, whatever it showed before.
+				hideRatingBar(itemHolder);
+			}
+		}
+	}
+
+	/**
+	 * Get the elements of a batch request.
+	 * 
+	 * @param request
+	 *            Request handed to the listener.
+	 * @return Elements of the batch, or an empty list if the request is not a list.
+	 */
+	private static List holdersIn(Object request) {
+		if (request instanceof List) {
+			return (List) request;
+		}
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Get a batch element as a list item holder.
+	 * 
+	 * @param element
+	 *            Element of the batch.
+	 * @return The holder, or null if the element is not a holder.
+	 */
+	private static ListItemHolder asHolder(Object element) {
+		if (element instanceof ListItemHolder) {
+			return (ListItemHolder) element;
+		}
+		return null;
+	}
+
+	/**
+	 * Show or hide the rating bar of a holder according to the price of its entry.
+	 * 
+	 * @param itemHolder
+	 *            Holder of the rating bar.
+	 * @param entry
+	 *            Content part entry of the holder.
+	 */
+	private void applyRating(ListItemHolder itemHolder, ContentPartEntry entry) {
+		Price price = entry.getPriceInfo();
+		GameRatingBar ratingBar = CategoryContentAdapter.findRatingBarFor(owner, itemHolder.ratingTag);
+		if (ratingBar != null) {
+			// A rating bar is only shown for a valid price; otherwise it stays invisible but
+			// keeps its layout space.
+			if (CategoryContentAdapter.isRatingVisible(price)) {
+				ratingBar.setRating(price.getPrice());
+				ratingBar.setVisibility(View.VISIBLE);
+			} else {
 				ratingBar.setVisibility(View.INVISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Hide the rating bar of a holder, keeping its layout space.
+	 * 
+	 * @param itemHolder
+	 *            Holder of the rating bar.
+	 */
+	private void hideRatingBar(ListItemHolder itemHolder) {
+		GameRatingBar ratingBar = CategoryContentAdapter.findRatingBarFor(owner, itemHolder.ratingTag);
+		if (ratingBar != null) {
+			ratingBar.setVisibility(View.INVISIBLE);
 		}
 	}
 
